A location warning leaves the list that getEnabledProviders returns only when its cause goes away. Someone who deliberately keeps low-accuracy location, or who works offline, has no way to put the matching warning aside. Let the app dismiss one warning by dispatching ACTION_LOCATION_WARNING_DISMISSED with the LocationWarningType as payload.

A dismissed warning should stay out of getEnabledProviders while its condition keeps failing, even if the failure is reported again. Once the condition has recovered, a new failure must show the warning again. Listeners should be notified when a dismissal hides something. Other getters, and results without any dismissal, stay as they are.

Today getEnabledProviders returns state.alertSet directly, and alertSet answers a single question: which conditions are failing. An element comes out of it only when the condition holds again, as the connectivity code shows with its minus on entity.isConnected. There is no place to record that the user has seen a warning and wants it out of the way. A screen that draws its warnings from this getter therefore probably keeps showing one the user has already accepted, or has to keep its own list of hidden warnings.

The simplest idea is to remove the dismissed warning from alertSet. That fails on the next report of the same failure. The connectivity code adds ID_INTERNET_NOT_CONNECTED on every event where isConnected is false, so a second disconnect event would bring the warning straight back. It would also make alertSet disagree with the stored cause, although the header says that the two change together. I keep alertSet as the record of failing conditions and store the dismissals in a separate set, dismissedWarnings. The getter then returns alertSet minus that set.

The separate set needs a rule for when a dismissal ends. If it never ended, a user who dismissed the offline warning once would not see it again for as long as this object lives, even after a reconnect and a new loss of connection. The natural end is the moment the condition recovers, which is exactly when the warning leaves alertSet. So the rule is that dismissedWarnings may only contain warnings that are also in alertSet, and an intersect enforces it.

I could apply that rule separately wherever a warning is removed, but then every such branch has to remember it, including any added later. Every change of the stored state is an assignment to the state property, so I put the rule in that property's setter. The setter stores the new value first and prunes dismissedWarnings afterwards. With the opposite order, a reader on another thread could briefly find the old alertSet without its dismissal and show a warning that is just being resolved. Pruning in the setter also means that it is finished before the branch calls sendWithCode, so a listener that reads the getter in response finds both sets up to date. The initial ConnectivityStoreState() goes into the backing field without passing through the setter, which is harmless because there are no dismissals at that point.

Take ID_LOW_LOCATION_ACCURACY as an example. Suppose it is the only element of alertSet, and ACTION_LOCATION_WARNING_DISMISSED arrives with it as payload. Under the present code nothing handles that type, and getEnabledProviders still returns a set with that one warning. Under the new code dismissedWarnings holds the warning and the getter returns an empty set, while alertSet still contains it. If ACTION_LOCATION_SETTINGS_CHANGED then arrives with false, alertSet keeps its content, the intersect keeps the dismissal, and the getter stays empty. If true arrives, the warning leaves alertSet and the dismissal goes with it. A later false adds the warning to alertSet again, and the getter returns it.

The second example is a dismissal that has nothing to hide. With an empty alertSet, a payload of ID_INTERNET_NOT_CONNECTED must not be remembered, because it would then silently suppress the next real disconnect. The new branch therefore checks that the warning is in alertSet. It also checks that the warning is not dismissed already. In both cases the visible set would not change, so it sends no code either, and listeners are not woken for nothing.

A dismissal that does hide something has to be announced, since the getter's result changes. The location-settings branch sends 5, so I give the new branch 6 instead of reusing a number that means a different event. Whatever listens to these codes has to be checked for how it treats a number it does not know. If it redraws on any code, nothing more is needed there.

Existing callers keep their results. With no dismissals the subtraction leaves the same elements, so LocationWarningsTest, which expects ID_LOCATION_NOT_ENABLED and ID_LOW_LOCATION_ACCURACY together at one point and an empty set at another, gets what it gets today. The getters for GPS and connectivity state do not consult the dismissals, so dismissing the offline warning does not make the app believe it is online. The dismissals live only in memory, so a new reducer starts without any. That seems right for a warning about a current condition.

A test should dismiss one of two active warnings and find only the other. It should then repeat the failing event and see no change, and send a recovery followed by a failure and see the warning return. It should also dismiss an inactive warning and confirm that the next failure still shows it. The header comment says that each handled action stores its payload and then sends a code, which is no longer true of every action, so I reword it.

@@ -1,8 +1,12 @@
 /*
  * Keeps connectivity, GPS and location-settings state together with a set of active location
- * warnings. Each handled action stores its payload and adds the matching warning to alertSet when
- * the condition fails, or removes it when the condition holds. It then sends a code. The getters
- * read from the same state, so each warning and its cause change in one copy.
+ * warnings. Each action that reports a condition stores its payload and adds the matching warning
+ * to alertSet when the condition fails, or removes it when the condition holds. It then sends a
+ * code. The getters read from the same state, so each warning and its cause change in one copy.
+ *
+ * A dismissal hides one active warning from getEnabledProviders and leaves alertSet as it is. It
+ * ends when the condition holds again, so a later failure shows the warning anew. A dismissal
+ * sends a code only when it hides something.
  */
 package app.store
 
@@ -15,12 +19,29 @@
 class DeviceStateReducer(dispatcher: ActionDispatcher) :
     BaseRequest(dispatcher, 2150), DeviceStateProvider {
     private var state = ConnectivityStoreState()
+        set(value) {
+            field = value
+            // A warning that has left alertSet is resolved, so its dismissal ends here. This runs
+            // before the branch sends its code, and listeners then read both sets up to date.
+            dismissedWarnings = dismissedWarnings intersect value.alertSet
+        }
+
+    /**
+     * Warnings the user has put aside while their condition still fails. Always a subset of
+     * state.alertSet.
+     */
+    private var dismissedWarnings: Set<LocationWarningType> = emptySet()
 
     override fun getGpsState(): GpsStateEntity? = state.gpsStateEntity
 
     override fun getConnectivityState(): ConnectivityStateEntity? = state.currentConnectivityState
 
-    override fun getEnabledProviders(): Set<LocationWarningType>? = state.alertSet
+    /**
+     * The active warnings without the dismissed ones. The other getters ignore dismissals and
+     * keep reporting the real device state.
+     */
+    override fun getEnabledProviders(): Set<LocationWarningType>? =
+        state.alertSet - dismissedWarnings
 
     /**
      * Dereferenced without a safe call, so the state field has a non-null type; the nullable
@@ -36,7 +57,8 @@
                 val entity = baladActions.payload as ConnectivityStateEntity
                 // Set minus and plus return new sets. Adding a present element or removing an
                 // absent one leaves the contents as they were, so two disconnect events in a row
-                // still hold one ID_INTERNET_NOT_CONNECTED.
+                // still hold one ID_INTERNET_NOT_CONNECTED. A dismissal of it also outlives the
+                // second event, because the warning does not leave alertSet in between.
                 val alerts = if (entity.isConnected) {
                     state.alertSet - LocationWarningType.ID_INTERNET_NOT_CONNECTED
                 } else {
@@ -79,6 +101,16 @@
                 state = state.copy(highAccuracySettingsEnabled = enabled, alertSet = alerts)
                 sendWithCode(5)
             }
+
+            "ACTION_LOCATION_WARNING_DISMISSED" -> {
+                val warning = baladActions.payload as LocationWarningType
+                // Only a warning that is showing can be dismissed. Remembering an inactive one
+                // would hide its next real failure.
+                if (warning in state.alertSet && warning !in dismissedWarnings) {
+                    dismissedWarnings = dismissedWarnings + warning
+                    sendWithCode(6)
+                }
+            }
         }
     }
 }
